In the product detail pages, the tab click handler spells out the state of all three arrows again for every tab. Adding or changing a tab means keeping every copy in step by hand. State the rule once, with clicks behaving exactly as today.

Each case in the onClick switch does two things: it loads that tab's URL into webDesc, then sets the visibility of arrowDesc, arrowParams and arrowPack. The second part is the same rule written three times, namely that the clicked tab's arrow is VISIBLE and the other two are INVISIBLE. Only the position of the VISIBLE line differs between copies. A slip in one of them would leave two arrows showing or none, and because the labels' selected states are read back from the arrows after the switch, the labels would be wrong too.

I move that rule into one private method that takes the active arrow and walks over the three, comparing each with it. Each case then keeps only what is really its own: the URL and the arrow. I considered passing the URL to the method as well, but loading a page and marking a tab are separate concerns, and leaving loadUrl in the case keeps the getter next to the tab id it belongs to. I also leave the label lines alone. They already derive from the arrows in a single place, and they run after the switch even when no case matches.

For a click on layoutParams, the present lines load getSpecification() and set the arrows to INVISIBLE, VISIBLE, INVISIBLE in the order description, parameters, packaging. With the new lines, showTabArrow(arrowParams) goes through the same order and gives the same three values, so textParams ends up selected and the other two labels do not. For a view id outside the three, the default branch still touches no arrow, so the tab marking stays as it was. The hidden state has to remain INVISIBLE rather than GONE, since GONE would give up the arrow's space in the layout.

The activity is opened through an Intent from GoodsDetailModule, and nothing about that changes because the new method is private. A test should click each of the three tabs in turn and check that exactly one arrow is visible and that only the matching label is selected, including going back to the description tab from another one.

@@ -76,22 +76,16 @@
 		switch (view.getId()) {
 		case R.id.layoutDesc:
 			webDesc.loadUrl(goodsDesc.getGoodsDesc());//详情页面
-			arrowDesc.setVisibility(View.VISIBLE);
-			arrowParams.setVisibility(View.INVISIBLE);
-			arrowPack.setVisibility(View.INVISIBLE);
+			showTabArrow(arrowDesc);
 			break;
 		case R.id.layoutParams:
 			webDesc.loadUrl(goodsDesc.getSpecification());//规格参数
-			arrowDesc.setVisibility(View.INVISIBLE);
-			arrowParams.setVisibility(View.VISIBLE);
-			arrowPack.setVisibility(View.INVISIBLE);
+			showTabArrow(arrowParams);
 			break;
 			
 		case R.id.layoutPack:
 			webDesc.loadUrl(goodsDesc.getPackagingAndAfterSale());
-			arrowDesc.setVisibility(View.INVISIBLE);
-			arrowParams.setVisibility(View.INVISIBLE);
-			arrowPack.setVisibility(View.VISIBLE);
+			showTabArrow(arrowPack);
 			break;
 		default:
 			break;
@@ -101,6 +95,13 @@
 		textSaled.setSelected(arrowPack.getVisibility() == View.VISIBLE);
 		textDesc.setSelected(arrowDesc.getVisibility() == View.VISIBLE);
 		textParams.setSelected(arrowParams.getVisibility() == View.VISIBLE);
+	}
+
+	// Shows the active tab's arrow and hides the other two, which keep their space in the layout.
+	private void showTabArrow(ImageView activeArrow) {
+		for (ImageView arrow : new ImageView[] {arrowDesc, arrowParams, arrowPack}) {
+			arrow.setVisibility(arrow == activeArrow ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 	}
 
